When the server announces a new hotfix, the last working patch is given up before the new jar has been downloaded and verified. One failed download therefore leaves the app with no patch. A damaged jar also blocks its own replacement, because it and other outdated files are only scheduled for deletion at exit.

Keep the last usable patch and its stored description until the new jar verifies, and use that patch if it does not. Remove damaged or outdated files immediately, including everything in the patch directory when the response type is unknown. Report a download result for each patch tried.

The weak point is the order of work when a response arrives. If patchVo holds a usable cached description, the present code schedules its jar for deletion, assigns resp to patchVo and writes the new description to "local_patch_cache". Only later, in the branch for c == 1, does it find out whether the new jar can be downloaded and verified. By then the function has nothing to return to, so every failure there is an empty list.

A concrete case shows the cost. Say the cached description has sk "ab" and patchVer 3, so its jar is ab_3.jar, and the server now announces sk "cd" with patchVer 4. The connection drops halfway through the download. Today the exception is reported, isPatchValid rejects the truncated file, a download event with success "0" goes out, and the result is emptyList(). The app runs unpatched although ab_3.jar may be intact on disk, and the stored description already names the new patch.

The second problem sits in the same block. When pf exists but is a directory or fails isPatchValid, the code calls pf.deleteOnExit(), which only registers the path. The very next test is !pf.exists(), which is false, so the download is skipped and the same bad file is verified a second time. A truncated cd_4.jar therefore stops its own replacement for the whole run.

It is worse than one run on Android, because the system normally kills an app process without running exit handlers. A path passed to deleteOnExit() may then never be deleted, and the next start meets the same file. The cleanup of a stale cache and of the previous jar relies on the same call. So does the branch for an unknown c, where File deletion would not remove a non-empty directory even if the handler did run.

I want to decide the fate of the old patch only after the new one is proven. When the response has c == 1, is valid and passes isLimitAllow, and the cached description also has c == 1, the cached one goes into previousVo. Its jar stays on disk and the new cache text waits in pendingCache. In every other case the new description is stored straight away, as it is now.

I keep the fallback narrow on purpose. If the server answers with c == 0, or with a description that is invalid or outside its limit, that is an answer and not a transport failure. Reviving the old patch there would override what the server decided, so those cases still delete the old jar and store the new description. The one exception to the deletion is a response with c == 1 that names the same jar.

That exception matters once deletion is immediate. The server may well repeat the description that is already cached, and then the previous and the new jar are one file. Deleting ab_3.jar on sight would force a fresh download at every start. So I compare the two files, and if they match I neither delete anything nor set previousVo, because a fallback to the same file would only repeat the same attempt.

Getting a jar ready now has to happen for up to two descriptions, so it moves into preparePatchFile, which returns a Boolean. It deletes a bad file at once, downloads if nothing is there, verifies, and on failure reports the event and the warning with the same texts as before. It reads fileExist before it deletes the rejected file, so that value still describes what the download left behind.

In the c == 1 branch the outcome is then short to state. If the new jar is ready and previousVo is set, the pending description is stored and the old jar is deleted. If the new jar is not ready, previousVo is prepared in turn, and on success patchVo is pointed back to it. The success event and the code after it should then describe the patch that is really used; I still have to check that all of that code works from patchVo. If neither jar is usable, the list is empty.

With the example above, the truncated cd_4.jar is reported with success "0" and deleted, then ab_3.jar passes verification and is the patch that gets used. The stored description is still the one for patchVer 3, so the next start has a working entry and the server can announce patchVer 4 again. If cd_4.jar was already damaged on disk before the run, it is now deleted first, !pf.exists() becomes true, and a fresh copy is downloaded in the same run.

I considered downloading to a separate partial file and renaming it afterwards. That would keep a half-written jar from ever carrying the final name, but it needs its own cleanup and a rename that can fail. Since a jar that fails isPatchValid is now deleted and fetched again, a process killed in the middle of a download costs one more download and nothing else. An error page saved in place of a jar should be rejected and deleted in the same way.

While the download code moves, I replace the manual 2048-byte loop and its two closing blocks with use and copyTo from the standard library, so the InputStream import goes. A small difference follows: an error while closing a stream is now reported to exceptionDelegate instead of being swallowed. It does not decide the result, because isPatchValid still has the last word.

Some effects need to be accepted knowingly. A start that falls back sends two download events, one with success "0" for the new version and one with success "1" for the old one. If the stale cache names a jar that the server then offers again, that jar is downloaded once more, because it is now really gone. If no usable older patch exists, the new description is stored before the download as it is now, so a later start can still try it. The initializer creates PatchFetcher without arguments and hands it to the executor, and that keeps compiling because the constructor and the overridden signatures do not change.

Tests should pin down the outcomes with a stubbed client and a temporary directory. A failed new download with a valid old jar must return the old patch and leave the stored text untouched. A successful one must store the new text and remove the old jar. A damaged jar must be replaced within one call, and a repeated identical description must cause no download when its jar is valid. Finally, a response with c == 0 must delete the old jar and return nothing, and an unknown c must leave an empty directory behind.

@@ -3,9 +3,11 @@
  * in shared preferences under "local_patch_cache" against a fresh one from the server, then
  * downloads and verifies the jar and wraps it in a Patch. verifyPatch then copies that patch's
  * localPath to its tempPath. A new server response replaces the cached description and is written
- * back as a PatchCacheVo. Each step reads HotfixConfigHolder.config and PrefsHolder.preferences
- * with !!, so both must be set before the runtime calls in. A failure at any stage ends in an
- * empty list and is reported through the reporter delegates.
+ * back as a PatchCacheVo. If the new patch has to be fetched while another cached one is usable,
+ * the cached one is given up only after the new jar is verified, and is used when that fails. Each
+ * step reads HotfixConfigHolder.config and PrefsHolder.preferences with !!, so both must be set
+ * before the runtime calls in. Failures are reported through the reporter delegates, and the list
+ * is empty when no usable patch is left.
  */
 package app.hotfix.patch
 
@@ -25,7 +27,6 @@
 import com.ralsavex.video.init.ShortVideoConfig
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.BufferedSink
@@ -36,14 +37,20 @@
  * description: 补丁拉取、下载与校验
  **/
 class PatchFetcher : PatchManipulate() {
+    private val TAG = "#PatchManipulate#fetchPatchList"
+
     /**
      * Returns either an empty list or one Patch. The server response is used when one arrives, and
-     * otherwise the cache if it is still usable. Only c == 1 leads to a Patch.
+     * otherwise the cache if it is still usable. A usable cache also steps in when the jar of the
+     * new response cannot be downloaded or verified. Only c == 1 leads to a Patch.
      */
     override fun fetchPatchList(context: Context?): List<Patch> {
-        val TAG = "#PatchManipulate#fetchPatchList"
         HotfixConfigHolder.config!!.reporter.logDelegate.let {
             var patchVo: PatchVo? = null
+            // Set only while a new patch is being fetched: the cached patch to fall back to, and
+            // the cache text to store once the new jar is verified.
+            var previousVo: PatchVo? = null
+            var pendingCache = ""
             val lastAvailablePatch = PrefsHolder.preferences!!.getString("local_patch_cache", null)
             // Runs once. Each break leaves with patchVo set to the usable cache. Falling through
             // to the end means the cache is missing, unreadable or stale, and patchVo stays null.
@@ -91,17 +98,9 @@
                     }
                 }
                 // 本地缓存不可用，则在磁盘中找找是否有对应版本的补丁可删除
-                val signatureKey = if (lastpv == null || lastpv.sk.isNullOrEmpty() || lastpv.patchVer < 0) {
-                    null
-                } else {
-                    lastpv.sk + "_" + lastpv.patchVer
-                }
-                // The file name is sk, an underscore, patchVer and ".jar" inside patchFileDir. For
-                // example, sk "ab" with patchVer 3 gives "ab_3.jar", while an empty sk or a
-                // negative patchVer gives no file. deleteOnExit only schedules removal for when
-                // the JVM exits.
-                val file = if (signatureKey == null) null else File(PatchFileUtils.patchFileDir, "${signatureKey}.jar")
-                file?.deleteOnExit()
+                if (lastpv != null) {
+                    findPatchFile(lastpv)?.deleteRecursively()
+                }
                 it.onLogInfo("zzhotfix", "#PatchCache#lastAvailablePatch no available")
             } while (false)
             // 尝试获取新的补丁信息
@@ -144,18 +143,19 @@
                 it.onLogInfo("zzhotfix", "${TAG} use last one")
             } else {
                 it.onLogInfo("zzhotfix", "${TAG} has new one")
-                // 删除上个补丁文件
-                if(patchVo != null){
-                    // When a new response arrives, the jar of the previously usable cached patch
-                    // is scheduled for deletion, using the same naming rule as above.
-                    it.onLogDebug("zzhotfix", "${TAG} del last one")
-                    val signatureKey = if (patchVo.sk.isNullOrEmpty() || patchVo.patchVer < 0) {
-                        null
-                    } else {
-                        patchVo.sk + "_" + patchVo.patchVer
-                    }
-                    val file = if (signatureKey == null) null else File(PatchFileUtils.patchFileDir, "${signatureKey}.jar")
-                    file?.deleteOnExit()
+                // 处理上个补丁文件
+                if (patchVo != null) {
+                    // The server may repeat the cached patch. Its jar is then still needed.
+                    val sameFile = resp.c == 1 && findPatchFile(patchVo) == findPatchFile(resp)
+                    if (!sameFile) {
+                        if (patchVo.c == 1 && resp.c == 1 && resp.isValid() && resp.isLimitAllow()) {
+                            // 新补丁尚未下载校验，先保留上个补丁
+                            previousVo = patchVo
+                        } else {
+                            it.onLogDebug("zzhotfix", "${TAG} del last one")
+                            findPatchFile(patchVo)?.deleteRecursively()
+                        }
+                    }
                 }
                 // 保存新补丁
                 patchVo = resp
@@ -186,12 +186,12 @@
                         patchCache = cacheJson
                     }
                 }
-                // apply() writes in the background; the in-memory patchVo is used from here on
-                // either way.
-                PrefsHolder.preferences!!.edit().putString(
-                    "local_patch_cache",
-                    patchCache
-                ).apply()
+                if (previousVo == null) {
+                    savePatchCache(patchCache)
+                } else {
+                    // The old description stays stored until the new jar is verified below.
+                    pendingCache = patchCache
+                }
             }
             // patchVo cannot be null here: it holds either the usable cache or the new response.
             it.onLogWarn("zzhotfix", "${TAG} patch.c=${patchVo.c}")
@@ -228,66 +228,20 @@
                             "isHit" to "1"
                         )
                     )
-                    // If getPatchFile returns null, the attempt ends.
-                    var pf = PatchFileUtils.getPatchFile(patchVo) ?: return emptyList()
-                    // An existing entry that is a directory or fails isPatchValid is only
-                    // scheduled for deletion at exit, so it still exists when checked below.
-                    if (pf.exists() && (!pf.isFile || !PatchFileUtils.isPatchValid(patchVo, pf))) {
-                        // 如果存在，但是不是文件（如文件夹）或者校验失败，则删除
-                        pf.deleteOnExit()
-                    }
-                    // Downloads only when no file exists, and url must be non-null. The body is
-                    // streamed to the file in 2048-byte chunks until read returns -1. A missing
-                    // body leaves the stream null, so the !! throws and the catch reports it.
-                    if (!pf.exists()) {
-                        val url = patchVo.url!!
-                        var fos: FileOutputStream? = null
-                        var `is`: InputStream? = null
-                        try {
-                            val downloadReq = Request.Builder()
-                                .url(url)
-                                .get()
-                                .build()
-                            `is` = OkHttpClientHolder.client.newCall(downloadReq).execute().body()?.byteStream()
-                            val buf = ByteArray(2048)
-                            var len: Int
-                            fos = FileOutputStream(pf)
-                            while (`is`!!.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
-                        } catch (e: Throwable) {
-                            HotfixConfigHolder.config!!.reporter.exceptionDelegate.onException("#zzhotfix#FileUtils#downloadFileSync error", e)
-                        } finally {
-                            // Close errors on either stream are ignored, so one failed close does
-                            // not skip the other.
-                            try {
-                                `is`?.close()
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                fos?.close()
-                            } catch (e: Exception) {
-                            }
+                    if (preparePatchFile(patchVo)) {
+                        if (previousVo != null) {
+                            // 新补丁已就绪，替换上个补丁
+                            it.onLogDebug("zzhotfix", "${TAG} del last one")
+                            savePatchCache(pendingCache)
+                            findPatchFile(previousVo)?.deleteRecursively()
                         }
-                    }
-                    // The file is verified again after any download. On failure, a download event
-                    // is reported with success "0" and whether the file exists, and no patch is
-                    // returned.
-                    val result = PatchFileUtils.isPatchValid(patchVo, pf)
-                    if (!result) {
-                        val fileExist = pf.exists()
-                        HotfixConfigHolder.config!!.reporter.buryingPointDelegate.onBuryingPoint(
-                            "zzhotfix", "download", // 下载信息
-                            mapOf(
-                                "ver" to patchVo.patchVer.toString(),
-                                "md5" to (patchVo.sk ?: ""),
-                                "fileExist" to (if (fileExist) "1" else "0"),
-                                "success" to "0"
-                            )
-                        )
-                        HotfixConfigHolder.config!!.reporter.logDelegate.onLogWarn("zzhotfix", "${TAG} verify failed, fileExist=${fileExist}")
-                        return emptyList()
+                    } else {
+                        // 新补丁不可用，退回上个补丁
+                        if (previousVo == null || !preparePatchFile(previousVo)) {
+                            return emptyList()
+                        }
+                        it.onLogWarn("zzhotfix", "${TAG} new one failed, use last one")
+                        patchVo = previousVo
                     }
                     HotfixConfigHolder.config!!.reporter.buryingPointDelegate.onBuryingPoint(
                         "zzhotfix", "download", // 下载信息
@@ -319,9 +273,9 @@
                 else -> {
                     // 未知类型，清理一切
                     PatchFileUtils.patchFileDir.apply {
-                        // The directory is scheduled for deletion at exit, and mkdir recreates it
-                        // now if it is missing.
-                        deleteOnExit()
+                        // The directory is deleted right away with everything in it, and mkdir
+                        // creates it again.
+                        deleteRecursively()
                         mkdir()
                     }
                 }
@@ -330,6 +284,77 @@
         return emptyList()
     }
 
+
+    /**
+     * The jar that belongs to a description: sk, an underscore, patchVer and ".jar" inside
+     * patchFileDir. For example, sk "ab" with patchVer 3 gives "ab_3.jar", while an empty sk or a
+     * negative patchVer gives null.
+     */
+    private fun findPatchFile(patchVo: PatchVo): File? {
+        if (patchVo.sk.isNullOrEmpty() || patchVo.patchVer < 0) {
+            return null
+        }
+        return File(PatchFileUtils.patchFileDir, "${patchVo.sk}_${patchVo.patchVer}.jar")
+    }
+
+    /**
+     * Stores the cache text for the next run. apply() writes in the background.
+     */
+    private fun savePatchCache(patchCache: String) {
+        PrefsHolder.preferences!!.edit().putString(
+            "local_patch_cache",
+            patchCache
+        ).apply()
+    }
+
+    /**
+     * 准备补丁文件：损坏则删除，缺失则下载，最后校验
+     *
+     * Returns true only if the file passes isPatchValid. Otherwise a download event with success
+     * "0" is reported and the rejected file is deleted, so that the next attempt starts clean.
+     */
+    private fun preparePatchFile(patchVo: PatchVo): Boolean {
+        val reporter = HotfixConfigHolder.config!!.reporter
+        val pf = PatchFileUtils.getPatchFile(patchVo) ?: return false
+        if (pf.exists() && (!pf.isFile || !PatchFileUtils.isPatchValid(patchVo, pf))) {
+            // 如果存在，但是不是文件（如文件夹）或者校验失败，则立即删除并重新下载
+            pf.deleteRecursively()
+        }
+        // Downloads only when no file exists, and url must be non-null.
+        if (!pf.exists()) {
+            val url = patchVo.url!!
+            try {
+                val downloadReq = Request.Builder()
+                    .url(url)
+                    .get()
+                    .build()
+                OkHttpClientHolder.client.newCall(downloadReq).execute().body()!!.byteStream().use { input ->
+                    FileOutputStream(pf).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Throwable) {
+                reporter.exceptionDelegate.onException("#zzhotfix#FileUtils#downloadFileSync error", e)
+            }
+        }
+        if (PatchFileUtils.isPatchValid(patchVo, pf)) {
+            return true
+        }
+        // Read before the deletion below, so the event tells what the download left behind.
+        val fileExist = pf.exists()
+        reporter.buryingPointDelegate.onBuryingPoint(
+            "zzhotfix", "download", // 下载信息
+            mapOf(
+                "ver" to patchVo.patchVer.toString(),
+                "md5" to (patchVo.sk ?: ""),
+                "fileExist" to (if (fileExist) "1" else "0"),
+                "success" to "0"
+            )
+        )
+        reporter.logDelegate.onLogWarn("zzhotfix", "${TAG} verify failed, fileExist=${fileExist}")
+        pf.deleteRecursively()
+        return false
+    }
 
     /**
      * 将补丁文件复制到临时路径
